The addresses derived from a page URL can be wrong. When the query or fragment also contains "/ee/", the base URL keeps part of that text, and the host URL loses a non-standard port. Both should give a usable address on the page's own server. An "/ee/" found only after the path should yield no base URL. URLs without these traits must give the same results as today.

getBaseUrl searches with "(.*/ee/)", and the dot accepts any character on the line, including the question mark and the hash sign. Because the star is greedy, the match runs to the last "/ee/" in the whole string, not the last one in the path. A return address carried in a query is enough to trigger this. AbstractEssBrowserActivity passes the result straight to storeBaseUrl, so a bad value is kept and probably used later to build further addresses. getHostUrl has a related fault: it joins only the protocol and the host, so a server on its own port turns into a different address.

For the base URL, I want the search to begin at the start of the string and never cross a question mark or hash sign. The anchor matters as much as the restricted character class: since the code uses find, an unanchored pattern could simply start after the question mark and return a piece of the query. Making the star reluctant is the tempting smaller fix, but it would change the answer for a path that contains "/ee/" twice, and it would still accept a match that lies only in the query. Parsing with URL is also possible, but it throws on strings without a protocol, which the present search accepts. Case-insensitive matching stays.

Take "/ee/index.php?return=/ee/home.php". Today the result is "/ee/index.php?return=/ee/"; with the restricted search it is "/ee/". For "/login?return=/ee/home.php" today's result is "/login?return=/ee/", and it becomes null. That is a visible difference, but null is already the answer for a URL with no "/ee/" at all, so callers should be prepared for it. A page that is routed through its fragment, with "/ee/" only behind the hash sign, also becomes null, which is right because that text never names a location on the server.

For the host URL, getPort returns -1 when no port is written, so that case must add nothing. I also leave out a port equal to the protocol's default: "https://localhost:443/ee/" gives "https://localhost" now and should continue to, since both forms name the same server. "https://localhost:8443/ee/" gives "https://localhost" today and will give "https://localhost:8443". Input that URL rejects still falls into the catch and comes back as it was passed.

Tests should pin down "/ee/" in the path only, in both path and query, in the query only and in the fragment only, plus a path with two occurrences, where the last still wins. For the host they should cover a missing, a default and a non-default port. ClientUrlChecker declares its own getBaseUrl, so whether it repeats the same search still has to be checked separately.

@@ -68,8 +68,14 @@
     return false;
   }
 
+  /**
+   * Gives the url up to and including the last "/ee/" that stands before its query and fragment,
+   * or null if there is none. A "/ee/" inside the query or the fragment, such as in a return
+   * address, does not count.
+   */
   public static String getBaseUrl(String url) {
-    Pattern baseUrlPattern = Pattern.compile("(.*/ee/)", Pattern.CASE_INSENSITIVE);
+    // The anchor keeps find() from starting a match inside the query or the fragment.
+    Pattern baseUrlPattern = Pattern.compile("^[^?#]*/ee/", Pattern.CASE_INSENSITIVE);
     Matcher matcher = baseUrlPattern.matcher(url);
     if (matcher.find()) {
       return matcher.group(0);
@@ -77,10 +83,20 @@
     return null;
   }
 
+  /**
+   * Gives the protocol and host of the url, followed by the port if the url names one that is not
+   * the default of its protocol. A url that cannot be parsed is returned unchanged.
+   */
   public static String getHostUrl(String url){
     try{
       URL urlToParse = new URL(url);
-      return urlToParse.getProtocol() + "://" + urlToParse.getHost();
+      String hostUrl = urlToParse.getProtocol() + "://" + urlToParse.getHost();
+      int port = urlToParse.getPort();
+      // getPort() gives -1 if the url names no port.
+      if (port != -1 && port != urlToParse.getDefaultPort()) {
+        hostUrl += ":" + port;
+      }
+      return hostUrl;
     }catch (Exception e){
       return url;
     }
